The player danmaku tests check too little. They only ask whether some pixel is inked, so a top danmaku drawn at the bottom of the layer, or drifting, would pass. Nothing covers switching danmaku back on or seeking back before a danmaku's time. The block-settings test reads texts only: it never looks at the drawn layer, and nothing shows that the hidden danmaku are laid out when nobody is signed in. A wait that runs out passes unnoticed too. Please cover these cases, and have a wait that gives up fail by saying what it waited for.

The central check in this class is layerInked, which draws the danmaku layer into a bitmap and returns true at the first pixel with a non-zero alpha. That answers whether anything is drawn, but it throws away where. The comments and the tests speak of a top danmaku, yet a pixel in the last row satisfies the check as well as one in the first.

Take a single opaque pixel at x 10, y 20. Its value 0xFF000000 shifted right by 24 is 255, so the present loop returns true and stops. A pixel at x 10, y 300 gives exactly the same answer. If I collect a box around the ink instead, the first case gives a box from (10, 20) to (11, 21) and the second one from (10, 300) to (11, 301). On a layer 320 pixels high, a rule that the ink ends at or above half the height accepts the first, whose bottom is 21, and rejects the second, whose bottom is 301.

So the drawing helper should return a Rect covering all the ink, empty when there is none. Rect.union does the growing: an empty box takes over the first pixel's square, and later ones stretch it. The right and bottom edges are exclusive, which is why each pixel goes in as x, y, x + 1, y + 1. Without the + 1 a pixel would be an empty rectangle and would never count.

I keep layerInked as a one-line question on top of that box. Several assertions only care whether the layer is blank, and they read better with a plain yes or no. The two-pass drawing stays in the shared helper, so both forms of the question look at the same second draw.

With a box in hand, placement and movement become simple comparisons. For 亮了！ at 302 s the box must be non-empty and lie in the upper half. I stop at the upper half on purpose: exact rows depend on text size and margins, which are settings rather than behaviour these tests mean to fix. I also make no claim about horizontal centring, because nothing I have in front of me states it.

Standing still is the other half of being a top danmaku. Drawing at 302 s and again at 302.5 s should give equal boxes, whereas a rolling danmaku would shift sideways between the two. This assumes the danmaku lasts at least a second past its start at 301.5 s and that no other danmaku enters the view in that window. Both are probably true of the server's data, but they deserve a look if that assertion ever fails.

Seeking backwards is worth its own step. Every seek so far goes forward, so a layer that kept a danmaku on screen once it had appeared would never be caught. Going from 302.5 s back to 301 s has to leave the layer blank, and returning to 302 s has to give the original box again. That final comparison also catches a danmaku that comes back in a different lane.

The switch has the same one-way gap. The present test turns danmaku off and checks that the layer is blank, and then it ends. A switch that clears the layer for good would pass. The new case remembers the box at 302 s, turns danmaku off, checks for blank, turns it on and expects the same box. The seek leaves the player paused, so the position does not move between the two drawings and equality is a fair demand.

Turning danmaku on may trigger a fresh fetch of segments; I do not know whether it does. The helper that flips the switch therefore waits until pendingDanmakuSegments is empty before it lets a frame pass. If nothing is pending the wait returns at once, so the off case loses nothing. The drawing helper then idles the renderer between its two passes, which should cover any layout queued there.

The wait itself is the weakest part. Its own comment says it gives up silently after 200 rounds and leaves the test's asserts to fail. For a condition that never comes true, it sleeps 200 times 25 ms, about 5 s, and returns normally. That is tolerable when the next assertion expects ink, but it is dangerous when the next assertion expects a blank layer: a seek that never settles could leave nothing drawn and the test would pass for the wrong reason. More of the new checks expect a blank layer, so this matters more now.

I therefore have the wait evaluate its condition once more after the loop and fail with a description supplied by the caller. For a seek to 302000 that never settles, the present code carries on to the next line, while the new code stops with "Gave up waiting for the player and its segments to settle at 302000 ms". A condition that becomes true during the last sleep still counts, because the final check comes after it. Polling and the number of rounds stay as they are. Throwing from inside the loop would need an extra test for the last round and would gain nothing.

The block test compares the laid-out texts with a list holding only 前排. That shows the other two are absent, but not that they would have been present without the user's settings. If the server stopped sending 小心高压, or the layout never included it, the assertion would still hold. A counterpart with nobody signed in has to find 前排, 小心高压 and 亮了！ among the laid-out texts. I use containsAll, since neither the order nor the absence of further danmaku is the point, and I put the actual list into the failure message.

The signed-in case should also look at pixels. Seeking to 302 s, where 亮了！ stands for an anonymous viewer, must leave the layer blank for this user. On its own that assertion could pass because drawing is broken, but the first test demands ink at that very position. Together they tie the blank layer to the block settings. The existing text comparison stays first and unchanged.

Finally, the 20 ms idle that gives the redraw loop a frame appears both in seek and after the switch. With the switch going both ways it gets a small helper, so the reason for it is stated once. The comments that describe the silent timeout and the scope of the class have to follow the new behaviour. Production code is not involved, and both existing test names still describe what they check.

@@ -1,8 +1,9 @@
 /*
  * Drives a real PlayerActivity under Robolectric with native graphics and checks its danmaku layer
  * three ways: the texts in the painter's laid-out entries, the pixels the DanmakuView draws into a
- * bitmap, and how both follow the ExoPlayer's position after a seek. open() must run first,
- * because it waits until the player has a source and the painter holds entries. idle() drains both
+ * bitmap and where they lie, and how both follow the ExoPlayer's position after a seek. open() must
+ * run first, because it waits until the player has a source and the painter holds entries, and fails
+ * the test if they never come. idle() drains both
  * the main looper and the renderer's action-thread looper, since work posted to either can change
  * what the view draws.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -38,7 +40,7 @@
 import layout.LayoutEntry;
 import stubs.server.StubServerRule;
 
-/** The player screen's danmaku layer against the stand-in server: drawn at their time, the switch and the block words. */
+/** The player screen's danmaku layer against the stand-in server: drawn at their time and place, the switch both ways and the block words. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerDanmakuTest {
@@ -56,17 +58,19 @@
                 .putExtra("bvid", "BV1st4y1A7a1").putExtra("cid", -1L)).setup().get();
         // Waiting for non-empty entries, not just a source, means each test starts only after a
         // danmaku segment has been laid out.
-        waitFor(() -> activity.player.getSource() != null && !danmakuTexts().isEmpty());
-    }
-
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 200 rounds (about 5 s of sleeping), leaving the test's own
-        // asserts to fail; the sleep lets background threads progress, which idling the loopers
-        // alone does not do.
+        waitFor("a source and laid-out danmaku",
+                () -> activity.player.getSource() != null && !danmakuTexts().isEmpty());
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after 200 rounds (about 5 s of sleeping) and fails the test, since a layer that
+        // never settled could pass for a blank one; the sleep lets background threads progress,
+        // which idling the loopers alone does not do.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     private void idle() {
@@ -75,6 +79,20 @@
         // Runs whatever is queued on the renderer's own action thread, which the main-looper idle
         // does not touch.
         shadowOf(activity.binding.danmakuView.renderer.actionThread.getLooper()).idle();
+    }
+
+    /** Gives the layer's redraw loop (about once a frame) the time to see what just changed. */
+    private void nextFrame() {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Flips the danmaku switch and lets the layer settle on it. */
+    private void switchDanmaku(boolean enabled) throws InterruptedException {
+        activity.setDanmakuEnabled(enabled);
+        // Should switching on ask for segments again, the layer is settled only once they are in.
+        waitFor("the danmaku segments after the switch",
+                () -> activity.pendingDanmakuSegments.isEmpty());
+        nextFrame();
     }
 
     private List<String> danmakuTexts() {
@@ -88,8 +106,16 @@
         return texts;
     }
 
-    /** Draws the layer twice (the first hands the settings on) and says whether any pixel is inked. */
+    /** Says whether the layer draws any pixel at all. */
     private boolean layerInked() {
+        return !inkBounds().isEmpty();
+    }
+
+    /**
+     * Draws the layer twice (the first hands the settings on) and gives the smallest box around
+     * the inked pixels, empty when there are none.
+     */
+    private Rect inkBounds() {
         DanmakuView view = activity.binding.danmakuView;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -98,16 +124,18 @@
         // Clears the first pass so that only the second draw decides the result.
         bitmap.eraseColor(0);
         view.draw(new Canvas(bitmap));
+        Rect ink = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // The unsigned shift isolates the alpha byte, so 0xFF000000 gives 255 rather than
                 // -1; any non-zero alpha counts as ink.
                 if (bitmap.getPixel(x, y) >>> 24 != 0) {
-                    return true;
+                    // Right and bottom are exclusive, so a pixel is a box one wide and one high.
+                    ink.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        return false;
+        return ink;
     }
 
     private void seek(long positionMs) throws InterruptedException {
@@ -118,10 +146,11 @@
         player.setPlayWhenReady(false);
         player.seekTo(positionMs);
         // The segments the seek fetches again lay the layer out at the position they were asked for.
-        waitFor(() -> player.getCurrentPosition() == positionMs && !player.isLoading()
-                && activity.pendingDanmakuSegments.isEmpty());
-        // The layer's redraw loop (about once a frame) reads the new position.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor("the player and its segments to settle at " + positionMs + " ms",
+                () -> player.getCurrentPosition() == positionMs && !player.isLoading()
+                        && activity.pendingDanmakuSegments.isEmpty());
+        // The redraw loop reads the new position.
+        nextFrame();
     }
 
     @Test
@@ -133,13 +162,47 @@
         assertFalse(layerInked());
 
         seek(302_000L);
-        assertTrue(layerInked());
-
-        activity.setDanmakuEnabled(false);
-        // The 20 ms idle gives the redraw loop a frame to see the switch before the layer is
-        // checked.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(layerInked());
+        Rect shown = inkBounds();
+        assertFalse(shown.isEmpty());
+        // A danmaku that stands at the top stays out of the lower half of the layer.
+        assertTrue("ink at " + shown, shown.bottom <= activity.binding.danmakuView.getHeight() / 2);
+
+        switchDanmaku(false);
+        assertFalse(layerInked());
+    }
+
+    @Test
+    public void turningDanmakuBackOnDrawsTheSameDanmakuInTheSamePlace() throws Exception {
+        open();
+        seek(302_000L);
+        Rect shown = inkBounds();
+        assertFalse(shown.isEmpty());
+
+        switchDanmaku(false);
+        assertFalse(layerInked());
+
+        // The seek left the player paused, so the position is still the one drawn first.
+        switchDanmaku(true);
+        assertEquals(shown, inkBounds());
+    }
+
+    @Test
+    public void aTopDanmakuStandsStillAndGoesWhenSeekingBackBeforeItsTime() throws Exception {
+        open();
+        seek(302_000L);
+        Rect shown = inkBounds();
+        assertFalse(shown.isEmpty());
+
+        // A rolling danmaku would have moved sideways in half a second.
+        seek(302_500L);
+        assertEquals(shown, inkBounds());
+
+        // 亮了！ is only due at 301.5 s, so going back must take it off the layer again.
+        seek(301_000L);
+        assertFalse(layerInked());
+
+        seek(302_000L);
+        assertEquals(shown, inkBounds());
     }
 
     @Test
@@ -151,5 +214,18 @@
 
         // 小心高压 has a blocked word; 亮了！ is a top danmaku, which the user's switches block.
         assertEquals(List.of("前排"), danmakuTexts());
+
+        // Without the block 亮了！ would be standing at the top here.
+        seek(302_000L);
+        assertFalse(layerInked());
+    }
+
+    @Test
+    public void withNobodySignedInTheSameDanmakuAreAllLaidOut() throws Exception {
+        open();
+
+        // Shows that it is the user's settings, not the server's data, that hide two of them.
+        List<String> texts = danmakuTexts();
+        assertTrue("laid out: " + texts, texts.containsAll(List.of("前排", "小心高压", "亮了！")));
     }
 }
